When InputDialogLambda renders from a MutableState, the callbacks it keeps between compositions can outlive the state they were made for. If a later composition supplies a different state at the same place, the dialog shows the new text while typing, and possibly confirming, still go to the old one. The shown text and all callbacks should always belong to the same state; it is fine for the dialog's contents to start afresh when the state is replaced. With an unchanged state nothing should differ. That branch is also hard to follow, so please make its parts and the two kinds readable on their own.

The kind 1 branch reads its text straight from the MutableState on every composition, so what the user sees is always current. The callbacks are different: they sit in remembered slots and are reused until something says they must be rebuilt. The two halves follow different rules, and that is where they can drift apart.

The setter has the weakest rule. It is created when its slot holds the empty marker and never again. The comment justifies this by saying the setter depends only on state, which this object never replaces. That is true of the object, but the slot does not belong to the object. It belongs to the position in the composition, and a second InputDialogLambda arriving at that position finds the slot already filled by the first.

The confirm action has a similar gap. It is rebuilt when confirm or dismiss differs from the recorded value, and the comment there says outright that state is not part of the check. So if a new state arrives with the same two callbacks, the old action stays and keeps the old state. The cancel action is built from cancel and dismiss only, so it cannot go stale in this way.

Suppose the first composition uses state A holding "old", and a later one at the same place brings state B holding "draft", with the same confirm and dismiss. Today str becomes "draft", but the setter slot is not empty, so onValueChange is still the one made for A. Typing "drafts" presumably lands in A, and the field goes on showing "draft" because B never moved. Both changed calls return false, so the confirm action also still holds A, and confirming probably acts on A's text.

A second case is odder. If B arrives together with a new confirm callback, the first changed call returns true and the action is rebuilt around B, while the setter remains on A. Now the shown text and the confirm action agree with each other, but typing goes somewhere else. Whether any caller replaces the state in place still has to be checked; a caller that remembers one state for the dialog's whole life never meets this. The class accepts any state, though, so it should hold up by itself.

The obvious repair is to add a changed call for state to the setter and the confirm action. I am wary of it because of the call that follows. InputDialogBody receives the fixed flags literal 100663296, which is not zero, and in the Compose calling convention such bits tell the callee something about whether an argument can change. A setter that has so far never changed identity would begin to do so underneath a literal that knows nothing about it. Altering the literal safely would mean checking how the body uses it and whether the replaying kind must match, and I would rather not touch that contract for this.

Keying the whole content by the state avoids the question. I open a movable group with the state as its data key before the first slot is read, and close it after InputDialogBody returns. This is what Compose's own key construct does. While the state is the same, the group matches and every slot is reused as before. When the state differs, the old group does not match, so the content is composed in a new one with empty slots. The setter then really does live exactly as long as its state, and the rule of creating it once is correct instead of nearly correct.

With the earlier example, B does not match the group recorded for A. The setter slot is empty, so a setter for B is made. The changed calls meet empty slots and the confirm action is built with B. Typing "drafts" is then directed at B, and the next composition reads its text from B as well. In the second case the result is the same, because the new confirm callback no longer decides whether the action sees the new state.

The price is that anything InputDialogBody itself remembers, which may include focus or cursor position, starts over when the state is replaced. I think that is right: a different state is a different piece of input, and carrying a cursor from one text into another is not obviously helpful. It happens only on replacement. Editing the text does not trigger it, since the key is the state holder and not the value in it; two distinct states that both hold "draft" still count as different.

The group has to sit inside the branch taken when shouldExecute allows it, with its end directly after the body call. The other path only calls skipToGroupEnd, so it opens nothing and has nothing to close. I leave the read of the state's value before the group, where it already is. I add no try and finally around the body, because a composition that throws is abandoned as a whole and the surrounding code does not guard against that either.

Slot order matters as much as ever. Inside the group the sequence remains one remembered value for the setter, then two comparisons and a value for confirm, then two comparisons and a value for cancel. The non-short-circuit operator must survive in both places where two comparisons are combined, since skipping one call would shift every later read. Dismiss continues to be compared twice, once for each action that holds it.

Since the branch is being reshaped anyway, I move the three slot sequences into private methods, one per callback. Each then carries its own rule and the comment explaining it, and the branch reads as group, callbacks, body, end. Plain Java methods do not open groups, so moving the reads does not alter their positions as long as the three calls stay unconditional and in order. The call to getClass on the companion has no result anyone uses, so it need not come along. The constructor arguments 7 and 23 keep their places, as they select behaviour in classes I am not changing.

The bare 0 and 1 for kind get names, used by the constructors and by the switch. The values stay the same and the field stays public, so any reader comparing it with a number is unaffected. I keep the default label for the state kind, so the switch still returns on every path. The replaying kind keeps its behaviour: it passes its stored callbacks straight through and has no slots here to go stale. The class comment, and the one on the extra field, should mention the keyed group, because it is now part of how the state is used.

A test should compose the lambda with one state, then at the same position with another while keeping confirm and dismiss the same, and check that input reaches the second state, the first is untouched, and confirming uses the second state's text. A second test should recompose with the same state after its text changes and check that the setter instance passed on is the same one, which pins down that editing does not reset the content. A third should change only the cancel callback and check that the cancel action uses the new one, so that the separated slot sequences are shown to stay aligned.

@@ -4,7 +4,8 @@
  * its Function1 and two Function0 values straight through. Kind 1 reads the current text from a
  * MutableState and builds three callbacks in remembered slots: a setter bound to the state, a
  * confirm action made from the confirm and dismiss callbacks plus the state, and a cancel action
- * made from the cancel and dismiss callbacks. Slots are read by position, so every composition
+ * made from the cancel and dismiss callbacks. Kind 1 does this inside a group keyed by the state,
+ * so another state starts with empty slots. Slots are read by position, so every composition
  * must make the same sequence of rememberedValue and changed calls.
  */
 package com.valdelor.book.pkg.compose.dialog;
@@ -26,6 +27,15 @@
 
 public final class InputDialogLambda implements Function2 {
 
+    /** Replays stored arguments. */
+    private static final int KIND_REPLAY = 0;
+
+    /** Reads the text from a MutableState and remembers callbacks for it. */
+    private static final int KIND_STATE = 1;
+
+    /** Identifies the group that holds the KIND_STATE content; the state is its data key. */
+    private static final int STATE_GROUP_KEY = 7301;
+
     public final int kind;
 
     public final String title;
@@ -46,7 +56,7 @@
 
     /**
      * A String placed seventh in the kind 0 call, or the MutableState that kind 1 reads and hands
-     * to its callbacks.
+     * to its callbacks, and which keys the group those callbacks are remembered in.
      */
     public final Object extra;
 
@@ -57,7 +67,7 @@
     public final kotlin.jvm.functions.Function0 onCancel;
 
     public InputDialogLambda(String str, String str2, String str3, String str4, boolean z, boolean z2, String str5, Function1 function1, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, int i) {
-        this.kind = 0;
+        this.kind = KIND_REPLAY;
         this.title = str;
         this.description = str2;
         this.hint = str3;
@@ -71,7 +81,7 @@
     }
 
     public InputDialogLambda(String str, String str2, String str3, boolean z, boolean z2, String str4, Function1 function1, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, MutableState state) {
-        this.kind = 1;
+        this.kind = KIND_STATE;
         this.title = str;
         this.description = str2;
         this.hint = str3;
@@ -87,7 +97,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_REPLAY:
                 String label = (String) this.extra;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
@@ -103,50 +113,67 @@
                 if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     boolean marker = ComposerKt.isTraceInProgress();
                     String str = (String) state.getValue();
-                    // getEmpty marks a slot never written, so the setter is created once on first
-                    // composition and reused afterwards; it depends only on state, which this
-                    // object never replaces.
-                    Object remembered = composerImpl.rememberedValue();
-                    Composer.Companion.getClass();
-                    Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    if (remembered == empty) {
-                        remembered = new androidx.compose.foundation.text.StateSetterLambda(state, 7);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    Function1 onValueChange = (Function1) remembered;
-                    Function1 confirm = this.onConfirm;
-                    boolean confirmChanged = composerImpl.changed(confirm);
-                    kotlin.jvm.functions.Function0 dismiss = this.onDismiss;
-                    // The non-short-circuit | makes both changed calls run every time; each call
-                    // uses a slot, and skipping the second when the first is true would shift
-                    // every later slot read.
-                    boolean changed = confirmChanged | composerImpl.changed(dismiss);
-                    Object remembered2 = composerImpl.rememberedValue();
-                    // Rebuilt whenever confirm or dismiss differ from the values recorded last
-                    // time, so the action never holds old callbacks; state is not part of this
-                    // check.
-                    if (changed || remembered2 == empty) {
-                        remembered2 = new androidx.compose.foundation.gestures.OnClickLambda(confirm, 7, dismiss, state);
-                        composerImpl.updateRememberedValue(remembered2);
-                    }
-                    kotlin.jvm.functions.Function0 confirmAction = (kotlin.jvm.functions.Function0) remembered2;
-                    kotlin.jvm.functions.Function0 cancel = this.onCancel;
-                    // dismiss is compared again here against its own slot, separate from the
-                    // earlier comparison, and | again keeps both calls running.
-                    boolean changed2 = composerImpl.changed(cancel) | composerImpl.changed(dismiss);
-                    Object remembered3 = composerImpl.rememberedValue();
-                    if (changed2 || remembered3 == empty) {
-                        remembered3 = new ActionLambda(23, cancel, dismiss);
-                        composerImpl.updateRememberedValue(remembered3);
-                    }
-                    kotlin.jvm.functions.Function0 cancelAction = (kotlin.jvm.functions.Function0) remembered3;
+                    // Slots belong to the composition and outlive this object, so a later instance
+                    // may bring another state to them. Keying the group by state gives that state
+                    // fresh slots. The three calls below must all run, in this order.
+                    composerImpl.startMovableGroup(STATE_GROUP_KEY, state);
+                    Function1 onValueChange = rememberValueSetter(composerImpl, state);
+                    kotlin.jvm.functions.Function0 confirmAction = rememberConfirmAction(composerImpl, state);
+                    kotlin.jvm.functions.Function0 cancelAction = rememberCancelAction(composerImpl);
                     // The text shown comes from the state on each composition; the flags are a
                     // fixed literal rather than values derived from the incoming Integer.
                     DialogsKt.InputDialogBody(this.title, this.description, this.hint, str, this.firstOption, this.secondOption, this.text, onValueChange, confirmAction, cancelAction, composerImpl, 100663296);
+                    composerImpl.endMovableGroup();
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * getEmpty marks a slot never written, so the setter is created once per state group and
+     * reused afterwards; it depends only on state, which is the key of that group.
+     */
+    private static Function1 rememberValueSetter(Composer composer, MutableState state) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new androidx.compose.foundation.text.StateSetterLambda(state, 7);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    /**
+     * Rebuilt whenever confirm or dismiss differ from the values recorded last time. The state
+     * needs no comparison, because another state never reaches these slots.
+     */
+    private kotlin.jvm.functions.Function0 rememberConfirmAction(Composer composer, MutableState state) {
+        Function1 confirm = this.onConfirm;
+        kotlin.jvm.functions.Function0 dismiss = this.onDismiss;
+        // The non-short-circuit | makes both changed calls run every time; each call uses a slot,
+        // and skipping the second when the first is true would shift every later slot read.
+        boolean changed = composer.changed(confirm) | composer.changed(dismiss);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new androidx.compose.foundation.gestures.OnClickLambda(confirm, 7, dismiss, state);
+            composer.updateRememberedValue(remembered);
+        }
+        return (kotlin.jvm.functions.Function0) remembered;
+    }
+
+    /** Rebuilt whenever cancel or dismiss differ from the values recorded last time. */
+    private kotlin.jvm.functions.Function0 rememberCancelAction(Composer composer) {
+        kotlin.jvm.functions.Function0 cancel = this.onCancel;
+        kotlin.jvm.functions.Function0 dismiss = this.onDismiss;
+        // dismiss has its own slot here, separate from the one the confirm action compares
+        // against, and | again keeps both calls running.
+        boolean changed = composer.changed(cancel) | composer.changed(dismiss);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ActionLambda(23, cancel, dismiss);
+            composer.updateRememberedValue(remembered);
+        }
+        return (kotlin.jvm.functions.Function0) remembered;
+    }
 }
